When the container anchor resolves to the smallest or largest child edge, it relies on a -1 "unset" marker and a starting maximum of 0. A child edge at -1 is therefore mistaken for "unset", and negative edges never count as the maximum. A container with no counted children resolves to spacing minus one. The anchor should always land on the true extreme child edge plus spacing, or on spacing alone when there are no children.

In `resolveDimension`, the anchor scans every node in `this.anchor.dependencies` to collect a minimum and a maximum. It then resolves to `min + widget.spacing` for orientations 0 and 2, and to `max + widget.spacing` otherwise. The minimum starts at -1, and the test `min == -1 || nodeValue < min` treats -1 as "nothing seen yet". The maximum starts at 0 and only moves when `max < nodeValue`. Both starting values are really possible node values, so they leak into the result.

Three cases go wrong. First, if any dependency holds -1, the next node always overwrites it, whatever its value. With child edges -1 and 5, orientation 0 and spacing 0, the anchor resolves to 5 instead of -1. Second, the maximum never drops below 0. With child edges -10 and -4, orientation 1 and spacing 0, the anchor resolves to 0 instead of -4. Third, with no dependencies the anchor gets -1 + spacing for orientations 0 and 2 but plain spacing for 1 and 3. With spacing 8 and orientation 0 that is 7, an off-by-one that comes only from the marker. The comment above the loop describes this behaviour, but it is the marker showing through, not a meaningful result.

I start the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which makes the plain comparisons correct for every real value. I also track with a local flag whether any dependency was seen. Without the flag, an empty dependency set would give `MAX_VALUE + spacing` and overflow. With it, the empty case resolves to `widget.spacing` for every orientation, the same as orientations 1 and 3 already give. I considered asking the dependency collection whether it is empty. The flag set inside the existing loop relies only on iteration, which the method already uses, so it assumes nothing more about the collection type. I also considered leaving the anchor unresolved when there are no children. That would change what `setWrapAnchor` later reads and what dependents of the anchor see, so I keep a resolved value.

Only `resolveDimension` changes: its start values, the comparisons in the loop, the comment that documents the old empty-case result, and the branch that picks which extreme to resolve to. How `addToChain` links nodes and how `setWrapAnchor` copies the value stay as they are. Non-empty inputs whose values are all non-negative and never -1 resolve exactly as before.

A test should pin these down. With child edges -1 and 5, orientation 0 and spacing 0, the anchor should resolve to -1. With -10 and -4, orientation 1 and spacing 0, it should resolve to -4. With no counted children and spacing 8, it should resolve to 8 under orientation 0 and under orientation 1. A case with ordinary positive values such as 3 and 9 under each orientation should confirm that 3 + spacing or 9 + spacing still comes out.

@@ -38,21 +38,26 @@
     public void resolveDimension(ResolutionDimension resolutionDimension) {
         r5 widget = (r5) this.widget;
         int orientation = widget.orientation;
-        // min uses -1 as "unset", so the first value always replaces it. With no dependencies, min
-        // stays -1 and max stays 0, giving -1 + spacing or spacing.
-        int max = 0;
-        int min = -1;
+        // Node values can be negative or -1, so the extremes start at the ends of the int range
+        // rather than at a marker value. With no dependencies there is no child edge to take, and
+        // the anchor resolves to spacing alone for every orientation.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        boolean hasDependency = false;
         for (i6 node : this.anchor.dependencies) {
             int nodeValue = node.value;
-            if (min == -1 || nodeValue < min) {
+            hasDependency = true;
+            if (nodeValue < min) {
                 min = nodeValue;
             }
-            if (max < nodeValue) {
+            if (nodeValue > max) {
                 max = nodeValue;
             }
         }
         // orientations 0 and 2 take the smallest child position, the others the largest
-        if (orientation == 0 || orientation == 2) {
+        if (!hasDependency) {
+            this.anchor.resolve(widget.spacing);
+        } else if (orientation == 0 || orientation == 2) {
             this.anchor.resolve(min + widget.spacing);
         } else {
             this.anchor.resolve(max + widget.spacing);
